A Text's ObjID association is not handled reliably when objects are copied or refactored. When external references are stripped from a copy, ObjID stays and still points outside the copied set. An ObjID target nested below a copied object is not treated as copied, so the copy keeps pointing at the original. The check for affected references also reports a Text whose target merely has a name starting with the old one, such as "a/bc" for "a/b". Copies should keep ObjID only for targets inside the copied set, follow nested targets too, and unrelated names should not match.

The ObjID association of a Text is held as a single reference in mObjIDRef, and several hooks decide what happens to it when objects are copied or refactored. Each of those hooks currently has its own idea of when the target belongs to the objects being handled. I want to settle that question once and have every hook that asks it get the same answer.

The clearest gap is removeExternalReferences. It takes the keys of the inner objects and only hands them to the superclass. The superclass cannot reach mObjIDRef, which is a private field of this class, so unless it goes through some accessor, which I consider unlikely, the association survives a call whose whole purpose is to drop such references. A copy of the Text then still carries a link to something that was never part of the copy.

Take a Text whose ObjID reads "x/obj" and a key list holding only "a/b". Under the present lines the call leaves mObjIDRef as it was, so the reference still says "x/obj" afterwards. Under the new lines the target is neither "a/b" nor below it, so the field becomes null. The XML marshaller writes the association only when getObjID() is not null, so a stripped Text is simply written without one, and no further work is needed there.

The second weakness is in refactorInnerReferences. It remaps the reference only if the key list contains exactly the target's reference string. If the list names a container but not everything beneath it, a target inside that container is treated as foreign and the copy keeps pointing into the original tree. I cannot assume that every nested object is always listed, and the check in _hasReferencesToRefactor already accepts that a reference below an object is affected by it.

With the key "a/b" and the target "a/b/c", contains answers false today and the reference stays "a/b/c". With the new rule the target counts as inside, and the clipboard service is asked for its copy. A target that is listed itself is handled as before: it equals its key, so it is passed to the same service call and the result is stored in the same way. The exclusion test still comes first, so an excluded target is dropped whatever the keys say.

The third weakness is the opposite one, a rule that is too generous. _hasReferencesToRefactor uses a bare startsWith, so an old reference "a/b" matches not only "a/b" and "a/b/c" but also "a/bc", which is a sibling with a longer name. A Text is then reported as affected by a change that has nothing to do with it. That is probably only wasted work in the refactoring itself, but it could mark objects as touched that need no change.

Reusing that prefix test for the other two hooks would be worse than leaving them alone, because a false match there would keep an external reference or send an unrelated one to be remapped. So the shared rule has to recognise where a name ends. The target must start with the container's string, and then either both have the same length or the two characters meeting at that point must not both be name characters. In "a/bc" the characters are "b" and "c", so the match is refused; in "a/b/c" they are "b" and "/", so it is accepted.

I considered testing for a slash after the prefix, since the existing comment uses one in its example. An example in a comment is thin ground for fixing the separator, though, and a wrong guess would make the check miss references that really need refactoring. Asking whether the name continues is the safer direction: any punctuation other than the characters I treat as part of a name ends it. Letters, digits, the underscore and the hyphen continue a name.

That choice has a known limit. A name containing some other mark, such as a dot, still looks like something nested: "a/b.c" is accepted below "a/b". For _hasReferencesToRefactor that is what the plain prefix test does already. For the two key-based hooks it is a small remaining chance of a false match, and I accept it in return for not depending on one particular separator.

Two borders of the rule deserve care. A container string that ends in a separator, such as "a/", must still cover "a/b", and it does because its last character is not a name character. An empty container string covers everything, which is what startsWith gives in _hasReferencesToRefactor today, so I keep that answer. An empty key in the list would likewise cover every target, but a key is a reference string and I would not expect an empty one.

The key list is a raw ArrayList, and today's contains call can only succeed for entries that are strings, because it compares them with a string. When I walk the list myself I therefore look at each entry only if it is a String and skip the rest. Foreign or null entries stay harmless and cause no cast failure. This needs an Iterator, which fits the style of the untyped collection and requires one more import.

I keep the helpers private to this class instead of moving them into the superclass. Other states with associations may well want the same rule, but changing what they do is a wider decision than the ObjID of a Text. None of the public hooks changes its signature. I also leave refactorReferences as it is: it hands any ObjID reference to the refactoring service, which is in the best position to decide whether a new one is due.

Two assumptions still have to be checked outside this class. The first is that the clipboard service can map a target lying below a listed object; if it returns the reference unchanged, the outcome is what we have today, but a null result would lose the association. The second is the calling order. Stripping external references has to happen before inner ones are remapped, or instead of it, because a reference already remapped to its copy would no longer match the original keys and would be cleared.

A test should pin the three outcomes separately. After stripping with the key "a/b", targets "a/b" and "a/b/c" survive while "a/bc" and "x/obj" are cleared, and a Text without an ObjID passes through quietly. On inner refactoring, the nested target is handed to the clipboard service for remapping, the sibling is not, and an excluded target ends as null. For the affected check, "a/b" should answer true for itself and for "a/b/c", and false for "a/bc", "a/b_1" and "a/b-1", provided the superclass finds nothing of its own.

@@ -16,6 +16,7 @@
 import com.sap.ide.metamodel.general.metainfo.Relation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class TextState extends ElementState {
 
@@ -25,6 +26,11 @@
      */
     private boolean mHasType = false;
 
+    /**
+     * The target of the ObjID association, or null. When objects are copied, a target counts as
+     * copied if it is one of the inner objects or lies below one of them, see isObjIDWithin.
+     * Such a reference follows the copy; every other one is external to the copied objects.
+     */
     private ReferenceManager.Reference mObjIDRef = null;
 
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
@@ -62,6 +68,12 @@
      **/
     public void removeExternalReferences(ArrayList innerObjectKeys) {
         super.removeExternalReferences(innerObjectKeys);
+
+        // The ObjID target is external unless it belongs to the inner objects. This has to run
+        // before the reference is remapped, because the keys name the original objects.
+        if (mObjIDRef != null && !isObjIDWithin(innerObjectKeys)) {
+            mObjIDRef = null;
+        }
     }
 
 
@@ -87,13 +99,13 @@
 
         super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
-        // An excluded target drops the reference. A target among the copied inner objects is
-        // remapped to its copy. Any other reference is kept as it was.
+        // An excluded target drops the reference. A target among the copied inner objects, or
+        // below one of them, is remapped to its copy. Any other reference is kept as it was.
         if (mObjIDRef != null) {
             if (clipboardService.isExcluded(mObjIDRef)) {
                 mObjIDRef = null;
             } else {
-                if (innerObjectKeys.contains(mObjIDRef.toReferenceString())) {
+                if (isObjIDWithin(innerObjectKeys)) {
                     mObjIDRef = clipboardService.refactor(mObjIDRef);
                 }
             }
@@ -110,14 +122,12 @@
 
         if (super._hasReferencesToRefactor(oldReference)) {
             return true;
-        } else {
-            if (mObjIDRef != null) {
-                // A prefix match also counts references below the old one. Example: an old
-                // reference "a/b" matches "a/b/c".
-                if (mObjIDRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
-                    return true;
-                }
-            }
+        }
+
+        if (mObjIDRef != null) {
+            // References below the old one count as well. Example: an old reference "a/b"
+            // matches "a/b/c", but not its sibling "a/bc".
+            return isAtOrBelow(mObjIDRef.toReferenceString(), oldReference.toReferenceString());
         }
 
         return false;
@@ -133,6 +143,53 @@
             // by its result.
             mObjIDRef = refactoringService.refactor(mObjIDRef);
         }
+    }
+
+    /**
+     * Determines whether the ObjID target belongs to the given inner objects, that is
+     * whether it is one of them or lies below one of them. The keys are reference
+     * strings; entries of any other kind never match.
+     */
+    private boolean isObjIDWithin(ArrayList innerObjectKeys) {
+        if (mObjIDRef == null) {
+            return false;
+        }
+
+        String lTarget = mObjIDRef.toReferenceString();
+        for (Iterator iter = innerObjectKeys.iterator(); iter.hasNext();) {
+            Object lKey = iter.next();
+            if (lKey instanceof String && isAtOrBelow(lTarget, (String) lKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the target reference string denotes the container itself or
+     * something below it. A common prefix alone is not enough: the name at the end of
+     * the container must not continue in the target. Example: "a/b" and "a/b/c" are at
+     * or below "a/b", "a/bc" is not. An empty container covers every target.
+     */
+    private static boolean isAtOrBelow(String target, String container) {
+        if (!target.startsWith(container)) {
+            return false;
+        }
+
+        int lLength = container.length();
+        if (lLength == 0 || target.length() == lLength) {
+            return true;
+        }
+        // The name continues only if there is a name character on both sides of the border.
+        return !(isNameCharacter(container.charAt(lLength - 1))
+                && isNameCharacter(target.charAt(lLength)));
+    }
+
+    /**
+     * Letters, digits, underscore and hyphen continue a name, anything else ends it.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference) {
